When a contract file download fails on the construction contract page, the screen ignores the error. If nothing else closes the "文件下载中，请稍候..." dialog, it stays up as though the file were still arriving. The dialog is also not tied to the screen's life: it can still be open when the screen is destroyed, or be requested once the screen is closing. A failed download should close the dialog and tell the user briefly that it failed. Leaving the screen should take the dialog with it, and a closing screen should open none. Errors outside a running download stay silent.

The screen has one dialog for file downloads. showLoading builds it on first use and shows it, and hideLoading dismisses it if it is showing. The third callback that matters here, onError, has an empty body. So the screen knows how a download starts and how it ends well, but does nothing when it is told that something went wrong.

The consequence depends on the order in which the download code makes its calls. If it reports a failure through onError and never reaches hideLoading, the dialog stays up with its "please wait" text and the user waits for a file that is not coming. If it calls hideLoading first, the dialog goes away, but the user gets no word about the failure. I have to check which order the callers use. The first case is the harmful one, and onError can settle it by itself.

The second half of the problem is the life of the activity. The dialog is built with the activity as its context, so its window belongs to that activity. A download can easily outlast the user's patience. If the activity is destroyed with the dialog up, for instance by a configuration change, Android reports a leaked window unless something else has dismissed it. If showLoading arrives when the activity is already finishing or destroyed, show can fail with a bad window token. Neither showLoading nor hideLoading takes any account of this today.

For the error path I considered simply calling hideLoading from onError and always showing a message. The callback receives a bare Throwable, though, and nothing in it says that a download was involved, so an unrelated error would be announced as a failed download. Testing whether the dialog is showing is closer, but it confuses the dialog with the work behind it: if the user can close the dialog with the back key, a later failure would again pass in silence. I therefore keep a small private boolean, mDownloading, which becomes true once showLoading has shown the dialog and false in hideLoading. onError returns at once when it is false. Otherwise it calls hideLoading and shows a short toast.

Take a download that calls showLoading and then onError with an IOException. Under the present lines the dialog is showing before onError and still showing after it, and no text appears. Under the new lines mDownloading is true when the error arrives, hideLoading dismisses the dialog and resets the flag, and the toast reads "文件下载失败，请重试". If the download code then calls hideLoading as well, the dialog is no longer showing, so that call has no further effect. An IOException with no showLoading before it finds the flag false and produces nothing, exactly as now.

For the end of the screen, onDestroy calls hideLoading before passing on to super.onDestroy, so the dialog goes while its activity still has a valid window. That also clears the flag, which means a failure reported after the user has left raises no toast over some other screen. In showLoading I return early when isFinishing or isDestroyed is true, before a dialog is built. With a finishing activity, the present lines go on to show; the new ones leave mDownloadDialog as it was and mDownloading false.

Some limits remain. If a caller runs hideLoading and then onError, the flag is already false and the failure stays silent, as it does today; guessing after the fact would bring back the mislabelled errors. Two overlapping downloads share one dialog and one flag, so the first to finish closes the dialog for both, which is also how it behaves now. A counter would need strictly paired calls, and I have no ground to assume that. The toast also needs a thread with a looper. Errors probably arrive on the main thread, where the dialog calls belong too, but that deserves a check.

The messages follow the style of the existing dialog text, which is written directly in the class, so I do the same with the failure text and need only the Toast import. The comment at the top describes the dialog as driven by showLoading and hideLoading alone. That would become incomplete, so it has to mention errors and the end of the screen too.

Tests should pin down four things: an error after showLoading leaves the dialog closed and shows the failure text; an error with no download running shows nothing; destroying the activity with the dialog up dismisses it; and showLoading on a finishing activity opens no dialog. A further case worth having is fail, then showLoading again, since the same dialog instance is reused. The existing test that opens this screen with h5_url set to contract/income/construction is unaffected, because how the page address is chosen does not depend on any of this.

@@ -2,11 +2,13 @@
  * Shows the construction contract web page inside the shared H5 activity. initView uses a fixed
  * contract route when the screen is launched with a menu, and a route supplied by the caller
  * otherwise. createJsAndroidChannel exposes a bridge to page scripts. showLoading and hideLoading
- * drive a file-download dialog that is separate from the web loading dialog.
+ * drive a file-download dialog that is separate from the web loading dialog. An error during a
+ * download closes that dialog and tells the user, and the dialog never outlives the screen.
  */
 package com.hzy.projectmanager.function.contract.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.hzy.modulebase.bean.homepage.MenuBean;
 import com.hzy.modulebase.utils.DialogUtils;
@@ -19,6 +21,10 @@
  * 施工合同
  */
 public class ConstructionContractActivity extends BaseH5Activity {
+
+    // True from showLoading until hideLoading. The dialog alone cannot tell this, since it may have
+    // been closed by the user while the download was still running.
+    private boolean mDownloading;
 
     @Override
     protected void initView() {
@@ -46,7 +52,13 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // The error does not say what failed. Only one that arrives during a download is reported
+        // as a failed download; any other stays silent.
+        if (!mDownloading) {
+            return;
+        }
+        hideLoading();
+        Toast.makeText(this, "文件下载失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -56,19 +68,33 @@
 
     @Override
     public void showLoading() {
+        // The dialog's window belongs to this activity and cannot be opened once it is closing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // Built on first use and then reused; hideLoading checks for null and visibility, so
         // calling it before any show does nothing.
         if (mDownloadDialog == null) {
             mDownloadDialog = DialogUtils.progressDialog(this, "文件下载中，请稍候...");
         }
         mDownloadDialog.show();
+        mDownloading = true;
     }
 
     @Override
     public void hideLoading() {
+        mDownloading = false;
         if (mDownloadDialog != null && mDownloadDialog.isShowing()) {
             mDownloadDialog.dismiss();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog while its window is still valid. This also ends the download as far as
+        // the screen is concerned, so a late error shows no message over another screen.
+        hideLoading();
+        super.onDestroy();
     }
 
     @Override
